The outline builder only accepts absolute coordinates. Every lineto, moveto, curve and arc must be given as a final point, so code that produces offset-based geometry has to keep its own copy of the pen position and add it back in before each call. SVG relative path commands and stroke-style glyph data are the main cases. This duplicates bookkeeping the path already does, and it drifts out of step easily. I want the path to accept lines, moves, quadratic and cubic curves, and elliptical arcs given as offsets from its current pen point, with the same results as the absolute forms.

The path already tracks a pen point. lineTo ends by writing the destination into lastX/lastY, moveTo does the same with x1/y1, and arcTo writes x/y at its end. cubicTo and quadTo read the pen point as the curve's start and then move it forward through their own linetos. Yet every public building method takes absolute coordinates only. A caller holding an offset, such as an SVG "l 5 0" or a glyph stroke written as deltas, has to reconstruct the absolute point from a pen position it tracks in parallel. That parallel copy is a second source of truth. It diverges the moment the caller forgets an update, for example after an arc whose end point is rewritten.

The missing piece is a relative form of each pen-driven method. Each one only has to add lastX/lastY to the offsets and hand the result to the existing absolute method. I am not going to add a mode flag, and I am not going to change the absolute methods to interpret their arguments differently. Existing callers pass absolute points to lineTo, moveTo, cubicTo, arcTo and so on, and those calls must keep working unchanged. Separate methods keep the absolute API untouched and make the intent visible at the call site. I use an r prefix because SVG users will recognise it.

Delegating rather than duplicating matters most for the curves. cubicTo already handles sampling, the t = 0 lineto at the current point, and appending the end point when the float steps fall short. arcTo already handles the endpoint-to-center conversion, radius scaling, sweep direction and exact end point. Reimplementing any of that for offsets would fork the geometry. So rCubicTo, rQuadTo and rArcTo compute absolute arguments and call the existing method.

One subtlety concerns which base each offset is measured from. In SVG relative curves, both control points and the end point are offsets from the pen position at the start of the command, not chained from one another. In rCubicTo and rQuadTo I therefore read lastX/lastY once into locals and build every argument from that one start point. Java evaluates arguments before the call, so the pen cannot move mid-expression anyway. The locals make it plain that the base is fixed, and they guard against someone later splitting the call up.

For rArcTo, only the end point is relative. The radii and the x-axis rotation are sizes and angles, not positions, so they go through unchanged. arcTo returns early when lastX == x and lastY == y, so a zero offset adds nothing, which matches the absolute behaviour. A zero radius still degenerates to a lineTo at the offset point, because arcTo's own check handles that.

rMoveTo needs care with moveTo's merging rule. A moveto directly after a moveto overwrites the previous point instead of adding an empty subpath. Since lastX/lastY were just set to that previous point, rMoveTo(2, 2) after moveTo(1, 1) asks for (3, 3) and overwrites, leaving a single moveto at (3, 3). That is also what SVG means by "M 1 1 m 2 2". On a fresh or reset path the pen sits at (0, 0), so a leading rMoveTo behaves like an absolute moveto, again matching SVG. rLineTo inherits lineTo's check, so calling it on an empty path still throws the missing-moveto exception.

A worked example shows the difference. Today, drawing a 5 by 5 square corner from (10, 10) means the caller writes moveTo(10, 10), lineTo(15, 10), lineTo(15, 15), computing 15 itself. With the new methods, moveTo(10, 10), rLineTo(5, 0), rLineTo(0, 5) yields the same commands [0, 1, 1] and the same coords [10, 10, 15, 10, 15, 15]. For curves, after moveTo(0, 0) and rLineTo(10, 0) the pen is at (10, 0). rQuadTo(5, 5, 10, 0, 0.5f) then becomes quadTo(15, 5, 20, 0, 0.5f). That samples t = 0, 0.5 and 1, giving linetos at (10, 0), (15, 2.5) and (20, 0), after which the pen is at (20, 0).

The pen only stays correct after a curve if the curve ends exactly on its end point. The final pass of cubicTo and quadTo appends lineTo(x, y) whenever the last sample differs, and arcTo assigns lastX = x, lastY = y explicitly. After any of these the pen therefore equals the requested end point exactly, so chaining relative calls accumulates no sampling error. The documented exceptions are the transforms and reverse, which move coords but not the pen, append, which does not update the pen, and copy, which does not carry the pen point over. I note the transform case in the rLineTo comment, because an offset applied after a rotate or translate is measured from the untransformed point. That is consistent with how cubicTo already behaves.

No existing behaviour changes. The absolute methods, their exceptions and the stored arrays are untouched, and every existing call keeps compiling and producing the same output. The new methods are pure additions, and they are public so that the SVG handler can probably switch its relative commands over to them later.

Tests should pin down several points. The rLineTo square example should give the exact coords above. rMoveTo after moveTo should merge into one command at the summed point. rMoveTo on a reset path should act as absolute. rLineTo on an empty path should still throw. rCubicTo control points should be measured from the start, not chained: with the pen at (1, 1), rCubicTo(1, 0, 2, 0, 3, 0, 1f) must equal cubicTo(2, 1, 3, 1, 4, 1, 1f). rArcTo with a zero offset should add nothing, and should otherwise equal arcTo at lastX + dx, lastY + dy.

@@ -176,6 +176,19 @@
         coords[coordCount++] = y;
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Adds a line to a point given as an offset from the current pen position lastX/lastY.
+     * Example: after moveTo(10, 10), rLineTo(5, 0) adds a lineto at (15, 10). Like lineTo it needs
+     * an earlier command. Transforms do not move the pen, so an offset given after one is measured
+     * from the untransformed pen point.
+     *
+     * @param dx x offset from the pen position
+     * @param dy y offset from the pen position
+     */
+    public void rLineTo(float dx, float dy) {
+        lineTo(lastX + dx, lastY + dy);
     }
 
     /**
@@ -201,6 +214,19 @@
     }
 
     /**
+     * Appends a moveto to a point given as an offset from the pen position. On a fresh or reset
+     * path the pen is at (0, 0), so the offset acts as an absolute point. Directly after a moveto
+     * it overwrites that point like moveTo does: moveTo(1,1) then rMoveTo(2,2) leaves one moveto
+     * at (3,3).
+     *
+     * @param dx x offset from the pen position
+     * @param dy y offset from the pen position
+     */
+    public void rMoveTo(float dx, float dy) {
+        moveTo(lastX + dx, lastY + dy);
+    }
+
+    /**
      * Maps every pair in the coords array in place, including unused slots; lastX/lastY are not
      * moved, so a later curve still starts from the unrotated pen point.
      */
@@ -286,6 +312,16 @@
         // summed steps can stop short of t = 1, so the end point is added when missed
         if (resultPoint.x != x || resultPoint.y != y)
             lineTo(x, y);
+    }
+
+    /**
+     * Same as cubicTo, but both control points and the end point are offsets from the pen
+     * position at the time of the call, not from each other.
+     */
+    public void rCubicTo(float dcx1, float dcy1, float dcx2, float dcy2, float dx, float dy, float precision) {
+        float startX = lastX;
+        float startY = lastY;
+        cubicTo(startX + dcx1, startY + dcy1, startX + dcx2, startY + dcy2, startX + dx, startY + dy, precision);
     }
 
     /**
@@ -450,6 +486,14 @@
     }
 
     /**
+     * Same as arcTo, with the end point given as an offset from the pen position; the radii and
+     * the rotation are taken as they are. A zero offset adds nothing, as in arcTo.
+     */
+    public void rArcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float dx, float dy, float precision) {
+        arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, lastX + dx, lastY + dy, precision);
+    }
+
+    /**
      * Flattens the curve into linetos by sampling t in steps of precision, starting at
      * lastX/lastY, and ends at the end point.
      */
@@ -468,6 +512,16 @@
         }
         if (resultPoint.x != x || resultPoint.y != y)
             lineTo(x, y);
+    }
+
+    /**
+     * Same as quadTo, but the control point and the end point are both offsets from the pen
+     * position at the time of the call.
+     */
+    public void rQuadTo(float dcx, float dcy, float dx, float dy, float precision) {
+        float startX = lastX;
+        float startY = lastY;
+        quadTo(startX + dcx, startY + dcy, startX + dx, startY + dy, precision);
     }
 
     /**
